PrefsHelper keeps the editor for the "MyJobPreferences" file in one static field that clearPreferences and savePreference both overwrite. If two threads write at the same time, for example a login callback and the database setup, one thread can commit the other thread's editor. Its own pending value, such as otp_mob or sToken, is then never saved, and nothing reports the loss. Every write should reach the file regardless of what another thread does meanwhile. Callers must still use the same static methods and keys, and get the same results.

Today clearPreferences and savePreference both work through the static `editor` field. Each assigns `editor = prefs.edit()`, then calls `putString` or `clear` on `editor`, then calls `commit()` on `editor`. These are separate reads of a field any thread can reassign, so the editor that receives the value need not be the one that gets committed. saveUserDetails already avoids this with a local editor, and removePreference chains `prefs.edit().remove(key).commit()` on one expression. The two writers that use the field are the exposed ones.

Take two threads. Thread A runs `savePreference(ctx, "otp_mob", "9000000000")` and thread B runs `savePreference(ctx, "sToken", "abc")`. A sets `editor` to E1 and puts otp_mob into E1. B sets `editor` to E2. A reaches `editor.commit()` and commits E2, which is still empty. B then puts sToken into E2 and commits it. A afterwards `getPreference(ctx, "otp_mob")` returns null or an older value, because E1 was never committed. With the new lines each call holds its own editor in a local variable. A commits E1 with otp_mob, B commits E2 with sToken, and both reads return what was written.

This can happen in this program. otp_mob is saved from several response callbacks and from the login callback, sqlite_data from the database helper, and the OTP screen's callback clears the whole file. Network callbacks and database setup probably run off the main thread at times, so these writers can overlap. A clear racing a save shows the same fault. The clear can replace the field after the save has put its key, and then the save's `commit()` lands on the clear's editor instead of its own.

The `prefs` field is a different matter. `getSharedPreferences` returns the same cached instance for the same name within a process, so every thread writes the same object into `prefs`. Reassigning it is harmless, and getPreference and removePreference can stay as they are. Only the editor must not be shared. I add one private helper, `newEditor(Context)`, which fetches the file into `prefs` as before and returns a fresh `prefs.edit()`. clearPreferences, saveUserDetails and savePreference each keep its result in a local variable. saveUserDetails had no race, but it uses the same helper so that every writer follows one pattern.

I could make the methods `synchronized` on the class. That serialises unrelated reads and writes behind one lock and still keeps mutable state in a static field. The bug is only that a per-call object is stored where every call can see it. Keeping it local removes the race without locking, and the platform already orders commits to one file internally.

I keep the static `editor` field rather than delete it. It is package-private, so another class in the package could name it, and the public surface stays as it is. Its comment now says the methods never write it and explains why. The old comment on `prefs` said every method overwrites it before use. That stays roughly true, so I reword it to state why sharing `prefs` is safe. The comment in saveUserDetails said its local editor shadows the static field. That is now true of every writer except removePreference, so I reword it too.

Nothing a caller sees changes. savePreference and clearPreferences still commit synchronously, saveUserDetails still uses `apply`, getPreference still returns null for missing keys, and the file name and keys stay unchanged. The only difference is that a concurrent write no longer vanishes. The comment in clearPreferences about commit finishing before return still holds, because the commit is on the same editor that was cleared.

A test should start two threads that each call savePreference many times with their own key and a counter value, join both, and assert that getPreference returns each thread's last value. Under the shared field this can fail now and then. Under local editors it should never fail. A second case should run clearPreferences while another thread saves, and check that both calls return and that a later getPreference of a cleared key returns null.

@@ -14,17 +14,30 @@
 
 public class PrefsHelper {
     /**
-     * Overwritten by every method before use.
+     * Overwritten by every method before use. getSharedPreferences hands back the same instance
+     * for the same name, so threads reassigning it all store the same object.
      */
     static SharedPreferences prefs;
+    /**
+     * Not written by the methods here any more. A single editor shared between calls let one
+     * thread commit or clear another thread's editor, so a pending value could be lost. Every
+     * writer now keeps its own editor from newEditor in a local variable.
+     */
     static SharedPreferences.Editor editor;
     static String PREFS_NAME = "MyJobPreferences";
+
+    /**
+     * Returns a fresh editor that belongs to the calling method alone.
+     */
+    private static SharedPreferences.Editor newEditor(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
 
     public static void clearPreferences(Context context) {
         // clear removes every key in this file, including sToken
         // and otp_mob.
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        SharedPreferences.Editor editor = newEditor(context);
         // commit writes synchronously on the calling thread, so the file is already empty when
         // this returns.
         editor.clear().commit();
@@ -35,9 +48,8 @@
      * sees the new values in memory.
      */
     public static void saveUserDetails(Context context, EmployeeDetails employee) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This local editor shadows the static field, which stays unchanged here.
-        SharedPreferences.Editor editor = prefs.edit();
+        // Like every writer here, this keeps its own editor; the static field stays unchanged.
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putString("reg_id", employee.getRegId());
         editor.putString("emp_id", employee.getEmpId());
         editor.putString("reg_first_name", employee.getRegFirstName());
@@ -58,8 +70,8 @@
     }
 
     public static void savePreference(Context context, String key, String value) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        // A local editor, so a concurrent call cannot commit this one or replace it first.
+        SharedPreferences.Editor editor = newEditor(context);
         editor.putString(key, value);
         editor.commit();
     }
